The builder for PageInfo can only gain its two nested fields, never lose them. Once field 5 or field 6 has been merged in, from another PageInfo or from a stream, that field stays in every message the builder produces. Callers that reuse a builder, or that want to strip one nested part before building, have to start over with a fresh builder and re-merge everything else. The builder should be able to report whether each nested field is present and to drop either one, so that the next build leaves it out.

Today the builder tracks presence of each field with a bit in bitField0_, and for the two nested V2_2 fields the bits are 0x10 and 0x20. Those bits are only ever OR-ed in: mergeFrom sets them when other.hasFirst() or other.hasSecond() is true, and mergeFromStream sets them on tags 42 and 50. Nothing in the class ever clears a bit, discards a nested value, or lets go of a p_2 field builder once getFirstFieldBuilder or getSecondFieldBuilder has made one. So a builder that has seen field 5 will carry field 5 into every k() result for the rest of its life.

That matters more for the nested fields than for the scalars. A scalar can be overwritten in place by the next merge of a non-zero value. A nested field cannot be undone that way, because mergeFrom combines rather than replaces once first_ holds something other than V2_2.h, and because merging a message without the field simply skips it. There is also no way for a caller to ask the builder whether the field is present; the only has-checks are on the built PageInfo.

I want two small pairs of methods: hasFirst and clearFirst for field 5, and hasSecond and clearSecond for field 6. The has methods just read bit 0x10 or 0x20. The clear methods clear that bit, null the held value, and drop the field builder reference, then call M() the same way every setter path in mergeFrom does after changing state.

Clearing the bit alone would be enough for k(): buildPartial0 only copies first_ or asks firstBuilder_.a() when bit 0x10 is set, so with the bit clear the message gets no first_ and its own bit 0x1 stays unset. But leaving first_ or firstBuilder_ in place would make later merges behave as if the old value were still there. In mergeFrom the combining branch is guarded by the bit, so a stale first_ would be overwritten, which is fine, but a stale firstBuilder_ would receive the new value through g() instead, and mergeFromStream would read tag 42 into that old builder's c() on top of the discarded content. Dropping both references makes the builder return to the exact state a fresh builder has for that field: first_ null, firstBuilder_ null, bit clear.

The alternative the code hints at is to reset the field builder in place, feeding it V2_2.h, and keep using it. I prefer discarding it, because the only operations on p_2 that this class already uses are a(), c() and g(), and g() is used as a merge target in mergeFrom, not clearly as a replace. Nulling the reference relies on nothing but the lazy creation already in getFirstFieldBuilder, which rebuilds from V2_2.h whenever first_ is null. Any object that a caller obtained earlier from getFirstFieldBuilder is simply no longer connected to this builder.

Take a builder that merged a PageInfo with priority 3, first set and second set. Its bits are 0x31, and k() yields a message whose nested presence bits are 0x3. After clearFirst the builder bits are 0x21, buildPartial0 skips the 0x10 branch, and the message gets presence bits 0x2 with priority still 3 and second still copied. Today there is no call that reaches that state short of a new builder.

Second example: a builder that read two tag 42 entries from a stream holds them combined in firstBuilder_.c(). After clearFirst, reading another stream with one tag 42 goes through getFirstFieldBuilder, which finds firstBuilder_ null and first_ null, starts from V2_2.h, and reads only the new entry. Without the clear the new entry would be layered onto the two old ones.

Edge cases: calling clearFirst on a builder that never had field 5 is harmless, since clearing a clear bit and nulling null references change nothing beyond the M() call. Clearing one nested field must not touch the other, so the masks are the single bits 0x10 and 0x20. hasFirst reports the builder bit, which is what k() uses, so after clearFirst it is false and after a later merge of a message with first set it is true again, because first_ is non-null and mergeFrom sets the bit.

Comments need to follow. The header says the nested values live in first_ or second_ until the field builder getter runs and in the p_2 builder after that; it now also needs to say that clearing returns a field to neither. The comment on first_ claims it is null once firstBuilder_ exists; that stays true, but after a clear both are null, so I note that. I add the matching note on second_. Nothing in buildPartial0, mergeFrom, the constructors, or the stream parser changes, so callers that construct, merge and build keep getting the same messages, and the wire handling is untouched.

A test should build from a merged PageInfo with both nested fields, call clearFirst, and check that hasFirst is false, that the built message reports no first but still has second, and that the scalars are unchanged. A second test should read field 5 from a stream, clear it, read again, and check that only the second read's content survives. A third should confirm clearSecond leaves field 5 alone.

@@ -4,8 +4,11 @@
  * bit in bitField0_, and k() copies only fields whose bit is set, leaving the rest at their
  * defaults. The two nested V2_2 fields are held directly in first_ or second_ until
  * getFirstFieldBuilder or getSecondFieldBuilder runs. After that, a p_2 builder holds the value,
- * and k() asks it for the value instead. a() and q() build and then run the message's o() check,
- * while r() builds without it.
+ * and k() asks it for the value instead. clearFirst and clearSecond drop a nested field again:
+ * they clear its bit and let go of both the held value and any field builder, so the field is
+ * left out of the next k() and a later read or merge starts again from V2_2.h. hasFirst and
+ * hasSecond report the bits. a() and q() build and then run the message's o() check, while r()
+ * builds without it.
  */
 package app.proto;
 
@@ -28,10 +31,14 @@
   public long offset_;
   public long length_;
   /**
-   * Null once firstBuilder_ exists; from then on firstBuilder_ holds the value.
+   * Null once firstBuilder_ exists; from then on firstBuilder_ holds the value. After clearFirst
+   * both are null until the field is set again.
    */
   public V2_2 first_;
   public androidx.room.p_2 firstBuilder_;
+  /**
+   * Same handling as first_, with secondBuilder_ and clearSecond.
+   */
   public V2_2 second_;
   public androidx.room.p_2 secondBuilder_;
   public int count_;
@@ -129,6 +136,20 @@
     return firstBuilder_;
   }
 
+  // Reports whether field 5 is set on this builder, so that k() will copy it.
+  public final boolean hasFirst() {
+    return (bitField0_ & 0x00000010) != 0;
+  }
+
+  // Drops field 5 so that k() builds the message without it. Any field builder made by
+  // getFirstFieldBuilder is let go as well, so the next one starts again from V2_2.h.
+  public final void clearFirst() {
+    bitField0_ &= ~0x00000010;
+    first_ = null;
+    firstBuilder_ = null;
+    M();
+  }
+
   // Lazily creates the nested builder for field 6 and moves the current value into it.
   public final androidx.room.p_2
       getSecondFieldBuilder() {
@@ -142,6 +163,19 @@
       second_ = null;
     }
     return secondBuilder_;
+  }
+
+  // Reports whether field 6 is set on this builder, so that k() will copy it.
+  public final boolean hasSecond() {
+    return (bitField0_ & 0x00000020) != 0;
+  }
+
+  // Drops field 6 the same way clearFirst drops field 5, leaving field 5 untouched.
+  public final void clearSecond() {
+    bitField0_ &= ~0x00000020;
+    second_ = null;
+    secondBuilder_ = null;
+    M();
   }
 
   public final void mergeFrom(PageInfo other) {
